The home and recommended feeds ask for more rows only when the very last row is bound, so people hit a blank footer and wait with no sign that anything is happening. The feed also forgets that it has asked. Each further bind of that row sends another request, and an answer that brings nothing new leads straight to the next one. Please ask a little before the end, keep to one request at a time, and pause for a while after an unchanged answer. The footer should show loading, and offer a tap to retry when no answer comes. Channel feeds stay as they are.

Paging hangs on one comparison at the end of bindRow: when position - offset equals itemCount - 1, the store is asked for more rows, through loadMoreRecommendedRows or loadMoreUserStackRows depending on rowType. Nothing there records that a request has gone out, and nothing tells the person looking at the feed. The footer below the last row is a bare 400 px View, so while a page is on its way they see empty space.

The first weakness is timing. The request starts only once the last row is already being bound, which means the person is about to see it. Everything the network needs after that is spent in front of the blank footer. Asking a couple of rows sooner hides most of that wait on an ordinary scroll.

The second is repetition. The refresh tasks call setRows, which rebinds everything, so if the last row is still on screen it is bound again and the same comparison passes again. When the answer contained new rows this is harmless, because the last row has moved. When it contained none, each answer triggers the next request for as long as that row stays on screen. The store may well drop overlapping calls, which I would still check, but it cannot know that the adapter is merely rebinding.

There is also a corner that the existing comment gets wrong. It says that with no rows the compared value is -1 and never matches. With the discovery header present, offset is 1, so binding the header at position 0 compares 0 - 1 with 0 - 1, and that does match. An empty feed under the header therefore asks for more, and an empty answer makes it ask again. The first request may be useful, so I keep it and only stop the repetition.

I express the check as the number of rows left after the bound position, rows.size() - 1 - (position - offset), and accept values from 0 to 2. Take a user-stack feed with the header and five rows. Today only position 5 asks, since 5 - 1 is 4. Under the new rule position 3 leaves 2 rows and asks, while position 2 leaves 3 and does not. The footer at position 6 gives -1 and never asks, as now. For the empty feed the header gives 0 - 1 + 1, which is 0, so it still asks once.

The adapter then needs to remember where it stands, and three states are enough: idle, loading and failed. While loading, a near-end bind does nothing, so binding positions 3, 4 and 5 in one pass produces a single request. A plain boolean would cover that much, but it cannot tell "nothing is happening" from "we asked and heard nothing", and the footer has to show those differently.

The signal that a load has ended is setRows, because that is what both refresh tasks call. It is not an exact signal: a successful report calls it as well, and the home fragment passes rows in directly. Giving the tasks a separate completion call would be more precise, but it would spread the work over several classes. Treating any new list as the end of the load is safe here. If the real answer comes later with a different count, it goes through the same path and lifts any waiting period.

When the list arrives with the same count as last time during a load, I hold off further requests for 30 seconds. A different count, larger or smaller, clears that wait at once, so a refresh that shortens the feed is not punished for an earlier empty page. I prefer a pause to a permanent "end of feed" flag because new rows can turn up later, and the adapter has no reliable way to know that the end is final.

The count I compare is the length of the list as handed to setRows, before rows without stacks are filtered out. Suppose the store returned 10 rows before and returns 15 now, but all five new ones are empty. The displayed list stays the same length, yet the store did make progress, and the next page may hold something. Comparing filtered sizes would stall paging for 30 seconds there; comparing 15 with 10 lets it go on.

If no list arrives at all, the loading state must not last forever, or a dropped request would block paging for good. A main-looper Handler moves the state to failed after 15 seconds, and every change of state cancels the pending timer first, so an old timeout cannot spoil a newer load. In the failed state a near-end bind may ask again, and the footer offers a line to tap. The tap matters because somebody resting at the bottom may not cause any fresh bind.

The footer becomes a FrameLayout with the same layout params, height and offwhite background rule, holding a ProgressBar and a TextView. I switch them between VISIBLE and INVISIBLE and never use GONE. The state changes inside bindRow, in the middle of a layout pass, and a switch to or from GONE would ask for another layout there. An INVISIBLE text also receives no taps. The views are built on attach, while setRows may run earlier, so the display code tolerates their absence and createFooterView applies the current state once they exist.

The retry tap goes through the existing onClick and is matched by identity, the way the header already is, since the text has no id. It acts only in the failed state, so a quick second tap cannot send a second request. Channel feeds return before any state changes, so they never ask and their footer stays blank as it is now. The comments about the spacer, the last row and the identity match need mending along the way.

One compromise remains. If the store answers a network failure by handing back the same rows, that looks exactly like an empty page, so the feed waits 30 seconds without showing the retry line. Telling the two apart would need a result from the store, and that is a separate piece of work. It is still gentler than asking again immediately.

Tests should pin down the boundaries. With five rows and a header, binding position 2 sends nothing and binding 3, 4 and 5 sends one request. An unchanged list during a load blocks the next bind until the hold has passed, while a longer one does not, even if its extra rows have no stacks. An empty feed under the header asks once and then waits. A timeout shows the retry text and one tap sends one request. A channel feed sends none at any position.

@@ -4,18 +4,24 @@
  * resources. onAttachedToRecyclerView builds the shared footer, an optional discovery header and
  * pools of pre-inflated rows. createRowHolder wires each row to a nested horizontal adapter and to
  * this class as click and touch listener, and bindRow fills it from rows. View types are
- * SectionType ordinals. Binding the last row asks HomeFeedStore for more, and its refresh task
- * calls setRows.
+ * SectionType ordinals. Binding a row close to the end asks HomeFeedStore for more, one request at
+ * a time, and its refresh task calls setRows. The footer shows whether such a request is running
+ * or got no answer.
  */
 package com.dorrorio.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -24,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -59,6 +66,26 @@
 public class MainFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * More rows are requested once a bound position has at most this many rows after it.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+    /**
+     * A request with no answer after this time counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Pause before the next request when an answer brought no new rows.
+     */
+    private static final long LOAD_HOLD_MS = 30000;
+
+    /**
+     * FAILED means that the last request got no answer in time; the footer then offers a retry.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
      * Menu opened by the kebob button; MenuDismissListener sets this back to null when it closes,
      * so dismissMenu acts only on an open menu.
      */
@@ -75,7 +102,12 @@
     List<MainFeedRow> rows;
     Context context;
 
-    private View spacerView;
+    /**
+     * Both sit in the footer and are null until onAttachedToRecyclerView; showLoadState picks
+     * which one is visible.
+     */
+    private ProgressBar footerProgress;
+    private TextView footerRetry;
     private View headerView;
     /**
      * One holder each, returned for every footer or header request, unlike row holders, which are
@@ -110,6 +142,23 @@
      */
     private int reactionsWidth;
     private ViewGroup parentGroup;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Elapsed real time before which binding a row sends no request; 0 means no pause.
+     */
+    private long loadHoldUntil;
+    /**
+     * Length of the list last given to setRows, counted before rows without stacks are dropped.
+     */
+    private int receivedCount;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoadState(LoadState.FAILED);
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -181,15 +230,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        //spacer view shown as the last row
-        spacerView = new View(context);
-        // The footer is a plain 400 px view; every FOOTER position is served by this one holder.
-        LinearLayout.LayoutParams flingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400);
-        spacerView.setLayoutParams(flingParams);
-        if (rowType == SectionType.RECOMMENDED || rowType == SectionType.CHANNELS) {
-            spacerView.setBackgroundColor(context.getResources().getColor(R.color.beme_offwhite));
-        }
-        footerHolder = new FeedRowHolder(spacerView);
+        //footer shown as the last row
+        // Every FOOTER position is served by this one holder.
+        footerHolder = new FeedRowHolder(createFooterView());
 
         // Header views exist only in USERSTACK mode. headerHolder stays null in other modes, and
         // getItemViewType returns DISCOVERY_HEADER only in USERSTACK mode.
@@ -227,6 +270,37 @@
     }
 
     /**
+     * Builds the 400 px footer with a progress wheel and a retry text in its centre. Neither is
+     * visible while no request is running or failed, which leaves a blank spacer.
+     */
+    private View createFooterView() {
+        final Resources res = context.getResources();
+        FrameLayout footer = new FrameLayout(context);
+        LinearLayout.LayoutParams flingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400);
+        footer.setLayoutParams(flingParams);
+        if (rowType == SectionType.RECOMMENDED || rowType == SectionType.CHANNELS) {
+            footer.setBackgroundColor(res.getColor(R.color.beme_offwhite));
+        }
+
+        footerProgress = new ProgressBar(context);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int)res.getDimension(R.dimen.standard_padding);
+        footerRetry = new TextView(context);
+        footerRetry.setText("Couldn't load more. Tap to try again.");
+        footerRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_size_caption));
+        footerRetry.setTextColor(res.getColor(R.color.beme_green));
+        footerRetry.setGravity(Gravity.CENTER);
+        footerRetry.setPadding(padding, padding, padding, padding);
+        footerRetry.setOnClickListener(this);
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // A request may already be running when the views are built.
+        showLoadState();
+        return footer;
+    }
+
+    /**
      * Reached through onCreateViewHolder. It needs onAttachedToRecyclerView to have run, because
      * the pools and the header and footer holders are made there.
      */
@@ -381,19 +455,73 @@
             holder.reactionsContainer.getLayoutParams().width = reactionsWidth - holder.tagButton.getLayoutParams().width;
         }
 
-        //load more rows when the last row is bound
-        int itemCount = rows.size();
-        // Compares the row index. With no rows this is -1 and never matches; CHANNELS never loads
-        // more.
-        if (position - offset == itemCount - 1) {
-            if (rowType == SectionType.RECOMMENDED) {
-                // The task runs later and replaces the rows through setRows.
-                HomeFeedStore.getInstance().loadMoreRecommendedRows(new RecommendedRefreshTask(this));
-            }
-            else if (rowType == SectionType.USERSTACK) {
-                HomeFeedStore.getInstance().loadMoreUserStackRows(new UserStackRefreshTask(this));
-            }
-        }
+        //load more rows when the end of the list is close
+        // Rows that follow this position: 0 for the last row and -1 for the footer. The discovery
+        // header of an empty feed also gives 0, so it asks for the first rows.
+        loadMoreIfNear(rows.size() - 1 - (position - offset));
+    }
+
+    /**
+     * Sends a request when few enough rows are left, unless one is running or the last answer
+     * brought nothing new a short while ago. CHANNELS never loads more.
+     */
+    private void loadMoreIfNear(int rowsLeft) {
+        if (rowType == SectionType.CHANNELS || rowsLeft < 0 || rowsLeft > LOAD_AHEAD_ROWS) {
+            return;
+        }
+        if (loadState == LoadState.LOADING || SystemClock.elapsedRealtime() < loadHoldUntil) {
+            return;
+        }
+        requestMoreRows();
+    }
+
+    private void requestMoreRows() {
+        setLoadState(LoadState.LOADING);
+        if (rowType == SectionType.RECOMMENDED) {
+            // The task runs later and replaces the rows through setRows.
+            HomeFeedStore.getInstance().loadMoreRecommendedRows(new RecommendedRefreshTask(this));
+        }
+        else if (rowType == SectionType.USERSTACK) {
+            HomeFeedStore.getInstance().loadMoreUserStackRows(new UserStackRefreshTask(this));
+        }
+    }
+
+    /**
+     * Any new list ends the running request. The same length as before means that the request
+     * brought nothing, so the next one has to wait; a different length lifts the wait.
+     */
+    private void finishLoadMore(int received) {
+        if (received != receivedCount) {
+            loadHoldUntil = 0;
+        }
+        else if (loadState == LoadState.LOADING) {
+            loadHoldUntil = SystemClock.elapsedRealtime() + LOAD_HOLD_MS;
+        }
+        receivedCount = received;
+        setLoadState(LoadState.IDLE);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // Only the running request has a timeout, so the one of an earlier request is dropped.
+        loadHandler.removeCallbacks(loadTimeout);
+        if (state == LoadState.LOADING) {
+            loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        showLoadState();
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, because bindRow gets here during a layout pass and must not
+     * ask for another one.
+     */
+    private void showLoadState() {
+        // setRows may be called before the footer is built.
+        if (footerProgress == null || footerRetry == null) {
+            return;
+        }
+        footerProgress.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        footerRetry.setVisibility(loadState == LoadState.FAILED ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -402,7 +530,7 @@
      */
     @Override
     public int getItemCount() {
-        //+1 to include the spacer view
+        //+1 to include the footer view
         int count = rows.size() + 1;
         //If there is a discovery header, add 1 to the count
         if (rowType == SectionType.USERSTACK) {
@@ -434,7 +562,7 @@
 
     /**
      * Replaces the whole list, clears PlaybackManager's registry and rebinds everything; the
-     * refresh tasks and a successful report call this.
+     * refresh tasks and a successful report call this. It also ends a running load-more request.
      */
     public void setRows(List<MainFeedRow> rows) {
         //forget any rows that have no stacks
@@ -446,6 +574,9 @@
             }
             filteredRows.add(row);
         }
+        // Takes the unfiltered length: a page made up only of rows without stacks is still
+        // progress, and the page after it may have something to show.
+        finishLoadMore(rows.size());
         this.rows = filteredRows;
         PlaybackManager.getInstance().clearRegistry();
         // set discover header view
@@ -466,8 +597,8 @@
     }
 
     /**
-     * One listener for every row control and the header; it branches on view id, except for the
-     * header, which it matches by identity.
+     * One listener for every row control, the header and the footer's retry text; it branches on
+     * view id, except for the header and the retry text, which it matches by identity.
      */
     @Override
     public void onClick(View v) {
@@ -571,6 +702,13 @@
                 ((ImageView) v).setImageResource(R.drawable.mini_follow_active_btn);
             }
         }
+        //retry text in the footer
+        else if (v == footerRetry) {
+            // A second quick tap finds the state already LOADING and does nothing.
+            if (loadState == LoadState.FAILED) {
+                requestMoreRows();
+            }
+        }
         else if (v == headerView) {
             Analytics.getInstance().trackDiscovery("Feed_Header");
             DiscoveryActivity.start(context);
